Using a Random Teleport tool gives almost no feedback. When it works, the player is simply moved and never told where they ended up. When it fails, the only text is "could not find spot to teleport to", all lowercase, naming neither the enchantment nor the reason. Players should see a clear result either way, including their landing coordinates after a successful jump.

At present the procedure tries up to 100 random spots near the player's position. It climbs out of solid blocks, drops onto the ground, and then moves the entity with m_6021_ (a ServerPlayer also gets its connection position set). Only one path talks to the player. When triestillfailure has run down to 0 with nothing found, the server sends the overlay line "could not find spot to teleport to" through m_5661_ with true. A successful jump sends nothing. Players holding the enchanted item are moved up to 32 blocks in each horizontal direction, and the vertical move can be larger, but nothing tells them where they landed. The failure text is lowercase and does not say which item produced it or that it gave up after 100 tries.

I want both outcomes to use the same overlay channel and the same server-side guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. That way nothing shows twice from the client copy and the style matches the existing message. Component.m_237113_ literal text is already what the file uses, so I stay with it rather than starting translation keys in this one file. For failure, the line becomes "Random Teleport failed: no safe spot found after 100 tries (cooldown still applies)". The "100" matches the starting value of triestillfailure. The cooldown remark is there because the cooldown after the loop probably applies whether or not a spot was found, and a player who sees the item grey out after a failure should know why.

For success, I report the block the player now stands in. I build it with BlockPos.m_274561_ from Xcord, Ycord and Zcord, the same call the search uses, and read it back with m_123341_, m_123342_ and m_123343_. This gives whole block numbers even though the public execute overload takes doubles. Concatenating the raw doubles would print things like "14.0", and a fractional x would give a coordinate that is not the searched block. I considered also showing which try succeeded. The loop condition `!(triestillfailure <= 0) || !Found` stays true while tries remain, even after Found is set, so the loop can place the entity more than once. A try count would then be misleading. Coordinates stay correct: each placement overwrites the overlay, so the last line shown is where the player actually stands. I leave that loop behaviour alone because this is a feedback change.

Example: clicking while standing at x = 10, y = 70, z = -5 with offsets +4, -10 and +20 gives a search start of 14, 60, 15. Today, once the climb and drop settle at, say, 64, the player moves there in silence. With the change they see "Teleported to 14, 64, 15". If all 100 tries restart, they currently get the lowercase line and will instead get the new failure text.

A test should cover both paths. It should check that a successful placement produces an overlay whose coordinates match the entity's block position. It should check that exhausting all tries produces only the failure text. And it should check that neither message is sent from the client-side level.

@@ -52,8 +52,9 @@
 				Found = false;
 				while (!(triestillfailure <= 0) || !Found) {
 					if (triestillfailure <= 0) {
+						// Tell the player why nothing happened and that the cooldown still starts.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("could not find spot to teleport to"), true);
+							_player.m_5661_(Component.m_237113_("Random Teleport failed: no safe spot found after 100 tries (cooldown still applies)"), true);
 						break;
 					}
 					triestillfailure -= 1;
@@ -106,6 +107,12 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, _ent.m_146908_(), _ent.m_146909_());
 					}
+					// Confirm the jump on the action bar with the block the player now stands in.
+					// A later placement overwrites this, so the last line shown matches the final spot.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						BlockPos _dest = BlockPos.m_274561_(Xcord, Ycord, Zcord);
+						_player.m_5661_(Component.m_237113_("Teleported to " + _dest.m_123341_() + ", " + _dest.m_123342_() + ", " + _dest.m_123343_()), true);
+					}
 					Found = true;
 				}
 				// The 400-tick cooldown is applied whether or not a spot was found.
